The image thumbnail adapter has several ways to misbehave without saying anything. Built from an array, it quietly shows no images at all. A null or empty URL in the list is bound as an empty string with no trace of which position was blank. Built with a non-Activity Context, nothing complains until a user taps a thumbnail and the app crashes. Each misuse should leave a clear log message saying what went wrong, where, and with which values. Behaviour, item counts and the existing crash must not change.

The adapter has two constructors. The List one stores the list in images. The array one stores only imageArr. Binding and getItemCount read images alone, so an adapter built from an array reports zero items. The header comment and the getItemCount comment both say so, but nothing happens at runtime. A caller who picks the array overload gets an empty RecyclerView and no hint why. The same is true if the List constructor is given null: getItemCount returns 0 and nobody is told.

The second silent path is in onBindViewHolder. When TextUtils.isEmpty(image) is true, url stays "" and goes to GlideUtil.loadRoundImage as is. The thumbnail then shows whatever Glide shows for an empty model. Data with holes in it looks like a rendering problem, and the log never says which position was blank or whether the entry was null or just empty.

The third is the tap handler, which casts mContext to Activity before calling ShowImageActivity.start. The comment already warns that any other Context throws ClassCastException on the first tap. That crash only comes long after construction, and the stack trace points at the click listener, not at whoever passed the wrong Context. An early warning at construction, plus an explicit error just before the cast, ties the crash to its cause.

I want diagnostics only, through android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant. I am deliberately not fixing any of these behaviours. Filling images from imageArr in the array constructor is tempting, but it would change what that overload does today, and the task is to make it visible. Swapping the cast for an instanceof guard that skips the call would hide the crash, and it would change an exception the code throws now. So the tap handler logs with Log.e when mContext is not an Activity and then runs the same cast as before. A non-Activity still throws ClassCastException. A null mContext still reaches ShowImageActivity.start as null, as it does today, but now with an error line first.

For construction, a small private checkContext helper holds the Context warning so both constructors share it. It warns with the Context's class name when the Context is non-null but not an Activity. It logs an error when the Context is null, because inflating in onCreateViewHolder would fail on it anyway. The array constructor always warns, giving the array length or "null", since that overload never fills images. The List constructor warns only when the list is null. The normal empty-list case that RlvShowAdapter uses stays silent, because it refills images in place afterwards. Logging every empty construction would just be noise.

In onBindViewHolder I add an else branch to the existing isEmpty check. It logs the position, images.size() and whether the entry was null or empty. The url value and the Glide call do not change. I keep it at warning level because a blank entry is a data problem. I add no debug line for every successful bind, because binds happen on every scroll and would drown out the useful messages. The tap gets one Log.d with the position and list size. Taps are rare, and that line records what was asked of ShowImageActivity. images is non-null there because binding has already read from it.

I also considered logging in getItemCount when images is null. getItemCount is called constantly by RecyclerView, so a warning there would repeat endlessly. The constructor is the one place where that state arises from the array or null path, so the warning belongs there. images is public and could still be reassigned to null later, but nothing in this class does that, and RlvShowAdapter only clears and refills it.

Here are two examples. Before, new RlvShowImageAdapter(new String[]{"a", "b", "c"}, activity) gave an empty list with no output. After, it gives the same empty list plus a warning that it was created from an array of 3 image(s) and shows 0 items. Before, binding position 2 of a four-element list whose entry is "" passed "" to Glide silently. After, Glide still gets "", and a warning says the image at position 2 of 4 is empty. With the application Context, construction now warns with the application class's name. A later tap logs an error naming the same class and then throws ClassCastException exactly as before.

Comments need small updates. The header should mention that these misuses are reported through Log. The tap comment should say the wrong Context is logged before it still throws. The comment about empty entries being passed to Glide unchanged stays true. Public fields, constructor signatures and getItemCount are untouched, so RlvShowAdapter's use of the List constructor and its clear and addAll on images work as they do now.

A test should pin down that getItemCount still returns 0 for the array constructor and for a null list. The bound URL for an empty entry should still be "". A tap with a non-Activity Context should still throw ClassCastException. Where a log shadow is available, the test should also check that each of those paths leaves exactly one message with the position, size or class name, and that an empty list does not.

@@ -3,13 +3,15 @@
  * whole list and the tapped index. Only the List constructor sets images, which binding and
  * getItemCount read. The array constructor stores imageArr only, so an adapter built that way
  * shows zero items. RlvShowAdapter creates this adapter with an empty list and later clears and
- * refills images directly.
+ * refills images directly. Misuse that would otherwise fail silently or late (an array or null
+ * list, a Context that is not an Activity, empty image entries) is reported through Log.
  */
 package cn.zenrinia.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,24 @@
     public String[] imageArr;
     public Context mContext;
 
+    private static final String TAG = "RlvShowImageAdapter";
+
     public RlvShowImageAdapter(String[] list, Context context) {
         imageArr = list;
         mContext = context;
+        // images stays null here, so getItemCount() reports zero and imageArr is never shown.
+        Log.w(TAG, "Created from an array of " + (list == null ? "null" : String.valueOf(list.length))
+                + " image(s); this constructor does not fill images, so the adapter shows 0 items");
+        checkContext(context);
     }
 
     public RlvShowImageAdapter(List<String> list, Context context) {
         images = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null image list; the adapter shows 0 items");
+        }
+        checkContext(context);
     }
 
     @NonNull
@@ -66,14 +78,24 @@
             // "?x-oss-process=image/resize,m_fill,h_312,w_312" appended, asking the server for a
             // square thumbnail at that pixel size.
             url = image + "?x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size;
+        } else {
+            Log.w(TAG, "Image at position " + position + " of " + images.size() + " is "
+                    + (image == null ? "null" : "empty") + "; loading an empty URL");
         }
         GlideUtil.loadRoundImage(mContext, url, viewHolder.showImage, 5);
         ClickUtil.click(viewHolder.showImage, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "Opening image " + position + " of " + images.size());
                 // The Context is cast to Activity, so the adapter must be built with an Activity;
-                // any other Context throws ClassCastException on the first tap.
+                // any other Context is logged as an error here and still throws
+                // ClassCastException on the first tap.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot open ShowImageActivity for position " + position + ": context "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not an Activity");
+                }
                 ShowImageActivity.start((Activity) mContext, viewHolder.showImage, images, position, false);
             }
         });
@@ -85,6 +107,20 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Warns early when the adapter is built with a Context that cannot serve it: a null Context
+     * fails when inflating items, and a non-Activity Context makes the first tap throw
+     * ClassCastException when mContext is cast to Activity.
+     */
+    private void checkContext(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Created with a null Context; items cannot be inflated");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; tapping a thumbnail will throw ClassCastException");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView showImage;
 
